A caller holding a confirmation view model factory cannot get view models whose summary data comes from another source without gathering all the other providers again. Make it possible to vary only the summary source, leaving the existing factory and its results unaffected.

The factory takes its dependencies as private Provider properties, and get() resolves them, ending with switchesSummaryDecorator.get(). That fixes the summary source when the factory is built. Code that receives a finished factory cannot read the providers back out, so showing a different summary means collecting every provider again just to replace one. SummaryDataProvider is the dependency most likely to vary between confirmation screens, because its name suggests presentation data, while the use cases and the store probably stay the same.

I want a method on the factory, withSummaryDecorator, that returns a second factory with the given summary provider and the same seven other providers. A mutable property would be shorter, but it would change what get() returns for everyone sharing the instance. Passing a ready SummaryDataProvider to get() would resolve the summary early and would not yield a Factory that can be handed on. Taking a Provider keeps the rule in the class comment that no dependency is obtained until get() runs.

Suppose a factory is built with summary provider A. Today its get() always uses A.get(), and there is no way to reach B from that instance. With the new method, factory.withSummaryDecorator(B).get() uses B.get(), while factory.get() still uses A.get(). Calling the method twice, with B and then C, gives a factory that uses C. The other providers are passed on by reference, so a provider that always returns one shared instance gives that same instance to view models from both factories.

The method parameter has the same name as the property it replaces, so inside the method the name means the new provider, which is what the constructor call needs. The arguments are positional and have to follow the constructor order. A test should use counting providers to check that withSummaryDecorator calls none of them, that get() on the new factory asks B and not A, and that the first factory still asks A.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps only Provider references, so no dependency is obtained until get() runs; building the
- * factory itself does no lookup work.
+ * factory itself does no lookup work. The references never change: withSummaryDecorator() returns
+ * another factory instead of altering this one.
  */
 class SwitchesOneConfirmationViewModelFactory(
     private val safeFlowUseCaseDelegate: Provider<SafeFlowUseCaseDelegate>,
@@ -55,6 +56,25 @@
         )
     }
     
+    /**
+     * Returns a factory that takes its summary data from the given provider and shares the other
+     * seven providers with this one. No provider is asked for a value here.
+     */
+    fun withSummaryDecorator(
+        switchesSummaryDecorator: Provider<SummaryDataProvider>
+    ): SwitchesOneConfirmationViewModelFactory {
+        return SwitchesOneConfirmationViewModelFactory(
+            safeFlowUseCaseDelegate,
+            sharedDataInterface,
+            confirmInternalTransferUseCase,
+            executeSwitchUseCase,
+            switchesRequestProvider,
+            downloadPdfDocumentUseCase,
+            loadingViewModelManager,
+            switchesSummaryDecorator
+        )
+    }
+
     companion object {
 
         /**
